When the IMEI permission is granted but the device returns no IMEI (null or empty), guest login stores that empty value. It sends it as did and device_id instead of falling back to the advertising ID. It also wipes the shared fallback for later guest logins. Guest login should fall back properly in this case.

In login(), once the IMEI request answers with code 0, the callback assigns telephonyManager.getDeviceId() straight to the static defaultImei. It then copies defaultImei into did and deviceId. The comment only covers a read that throws. Nothing covers a read that returns null or an empty string, which some devices without telephony do. In that case defaultImei becomes null and both IDs become null. requestTempLogin then checks did only against "0000000000000" and "". Both `equals` calls are false for null, so the negated test passes. A null did and a null device_id go into the query instead of the advertising ID. Because defaultImei is static, every TempUserManager created later also starts from null instead of the fixed fallback.

I read the IMEI into a local first and copy it into defaultImei only when it is non-null and non-empty. An empty or missing reading then behaves exactly like a thrown read: the previous value stays and is written to did and deviceId. I prefer this to writing the advertising ID into did directly from the callback. requestTempLogin already owns that fallback decision, and keying it off the fixed value keeps a single rule.

As a second layer, requestTempLogin reads did once into a local and treats null the same as the fixed fallback or an empty string. This matters because did is a public field that other code may probably set as well. Reading it once also stops the check and the value sent from disagreeing. The comments on both spots change to name the missing-value case.

Example: on a fresh process where getDeviceId() returns null, the present lines send did=null and device_id=null and leave defaultImei null. With the new lines, defaultImei stays "0000000000000", did is set to that, and the request sends the advertising ID in both parameters. If getDeviceId() returns a real value, both versions send it as did with the same value as device_id. A test should pin down both the null and the empty readings, and check that defaultImei survives for a second manager.

@@ -67,10 +67,11 @@
         String url = SdkEndpoints.baseUrl + "user/entry/direct_login";
 
         RequestParams params = new RequestParams();
-        // A real did is sent together with deviceId. If did is the fixed fallback or empty, the
-        // advertising ID is sent in both parameters instead.
-        if (!"0000000000000".equals(DeviceInfoProvider.getInstance(context).did) && !"".equals(DeviceInfoProvider.getInstance(context).did)) {
-            params.addQueryStringParameter("did", DeviceInfoProvider.getInstance(context).did);
+        // A real did is sent together with deviceId. If did is missing, the fixed fallback or
+        // empty, the advertising ID is sent in both parameters instead.
+        String did = DeviceInfoProvider.getInstance(context).did;
+        if (did != null && !"0000000000000".equals(did) && !"".equals(did)) {
+            params.addQueryStringParameter("did", did);
             params.addQueryStringParameter("device_id", DeviceInfoProvider.getInstance(context).deviceId);
         } else {
             params.addQueryStringParameter("did", DeviceInfoProvider.getInstance(context).advertisingId);
@@ -197,14 +198,19 @@
                             // A non-zero code leaves did and deviceId unchanged.
                             if (code == 0) {
 
+                                String imei = null;
                                 try {
                                     TelephonyManager telephonyManager = (TelephonyManager) context
                                             .getSystemService(Context.TELEPHONY_SERVICE);
-                                    // If the read throws, defaultImei keeps its previous value,
-                                    // and that value is still written to did and deviceId.
-                                    defaultImei = telephonyManager.getDeviceId();
+                                    imei = telephonyManager.getDeviceId();
                                 } catch (Exception e) {
 
+                                }
+                                // If the read throws or returns nothing, defaultImei keeps its
+                                // previous value, and that value is still written to did and
+                                // deviceId.
+                                if (imei != null && imei.length() > 0) {
+                                    defaultImei = imei;
                                 }
                                 DeviceInfoProvider.getInstance(context).did = defaultImei;
                                 DeviceInfoProvider.getInstance(context).deviceId = defaultImei;
